The two sample-status CSVs (uploaded-and-defined and uploaded-but-not-defined) tell a reader which samples and files made it through, but never why. Both writers already look up the sample's "reason" and each kept file's "reason" from the shared status maps, then discard them. Anyone triaging a not-defined sample has to dig through logs to find the cause. Add an opt-in way to include those reasons as an extra column in both CSVs. Reasons that contain commas, quotes or line breaks must not break the file. When the option is not turned on, the files must stay exactly as they are today.

Both CSV writers follow the same shape. They open the target file under sharedWritable and write the fixed header "Sample Name,File Path,Gender\n". Then they walk dstSampleStatus and filter on definitionStatus. For each sample they split readsetPaths on commas and keep only the files whose uploadStatus is non-empty and not "NotUploaded", and they join the base-stripped paths with ";". A row of sampleName, files and gender is written only when at least one file survives.

Along the way each writer computes reasonNotDefined from the sample's "reason" key, and reasonNotUploaded from each kept file's "reason" key. Both are normalised to "" and then never used. The information is already collected. It simply is not written anywhere, so a not-defined row says nothing about why the sample is not defined.

I want an instance-level switch, off by default, that adds a fourth Reason column to both files. It belongs on the instance next to samplesUploadedButNotDdefinedFileName and samplesUploadedAndDdefinedFileName, because those CSV settings are per instance too. The status maps are static, but how a given reporter formats its files is that reporter's concern. I will add a plain boolean field, with a setter and getter in the same get/set style the file already uses for the file names.

Changing the default layout is not an option. The launcher code writes these files and hands them on, and whatever reads them downstream probably expects exactly three columns. So with the switch off, the header text, the row text and the row order must be byte-for-byte what they are today. No caller sets the new flag, so LauncherForUploadOnly's call to writeSampleStatusCSVForUploadedAndDefined and Launcher's call to writeSampleStatusCSVForUploadedButNotDefined keep producing the same files and the same 0/1 return codes.

The Reason value for a row starts with the sample-level reason. Then, in file order, it takes the reason of each kept file, joined with ";" to match the separator already used between files in the File Path column. Empty reasons are skipped so there are no stray separators. I only take file reasons inside the existing "kept" branch, because that is where the writers already read them. A file that was not uploaded contributes neither a path nor a reason, which keeps the two columns consistent with each other.

Reasons are free text, unlike sample names and paths, and can easily contain a comma. The rest of the row is written raw. I leave those columns alone so the default output does not change. For the Reason field alone I will quote the value when it contains a comma, a double quote, or a carriage return or line feed, doubling any embedded quotes. That is the ordinary CSV rule, and it keeps the new column from shifting fields or splitting rows. Values without those characters go out unquoted, so simple reasons stay easy to read.

Rather than repeat this logic in both writers, I will add three small private helpers beside the new accessors. The first returns the header, with or without ",Reason". The second appends one reason to the running reason text. The third builds a full row from sample name, file list, gender and reasons, and adds the quoted reason only when the switch is on. Both writers then call the same helpers, so the two files cannot drift apart in layout. The Javadoc of the not-defined writer already says it shares the defined writer's layout, and that remains true.

I considered always appending the column and leaving it empty when the option is off. That changes the header and every row, which is exactly what must not happen. I also considered reusing addInvalidSampleToTheList and the record's invalid list, but that data lives in the status records on disk, not in the dstSampleStatus/dstFileStatus maps these writers join. Mixing the two sources would couple the CSVs to whichever records happen to be in the folder. The maps already carry "reason" keys, so they are the natural source.

Here is a worked example with the switch on. Take a sample S2 with definitionStatus "NotDefined", reason "no matching workflow", Gender "Female" and readsetPaths "/o/data/c.bam", with orgBasePath "/o". The file c.bam has uploadStatus "Uploaded" and reason "resumed after timeout". Today the not-defined CSV gets "S2,/data/c.bam,Female". With the switch on it gets "S2,/data/c.bam,Female,no matching workflow;resumed after timeout", under the header "Sample Name,File Path,Gender,Reason". If the file's reason were "timeout, retried" instead, the field would be written as "no matching workflow;timeout, retried" wrapped in double quotes, so a CSV reader still sees four fields.

The existing example comment in the defined writer is a second case. There, a.bam is kept with no Gender and the row is "S1,/data/a.bam,Unknown", which stays the same with the switch off. With the switch on and a.bam's reason "late", the row becomes "S1,/data/a.bam,Unknown,late". With no reasons at all it becomes "S1,/data/a.bam,Unknown," with an empty trailing field. That empty field is deliberate, so every row has as many fields as the header. I will extend that comment to show the switched-on row, and mention the optional column in the defined writer's Javadoc.

There are a few edge cases. reasonNotDefined is already forced to "" when the key is missing, so the reason text starts non-null and the append helper never sees a null accumulator. The helper still ignores null or empty additions. If the same reason text appears on several files it is repeated. I prefer that to silently merging, because the order then mirrors the File Path column. Return codes are untouched: wroteAtleastOneRecord is still set only when filesListBuildUp is non-empty, and any exception still sets writeFailed. Quoting cannot throw, because every value handed to it is non-null.

Tests should pin down four things. With the switch off, both files match today's output exactly, header included. With it on, the header gains ",Reason" and rows carry the sample reason followed by the kept files' reasons, joined by ";". A reason with a comma or an embedded double quote comes out quoted with the quote doubled. A sample with no reasons gets a trailing empty field. Because dstSampleStatus and dstFileStatus are static and nothing removes entries, tests should use sample names and paths unique to each case so earlier cases do not leak rows into later ones.

Nothing outside the two writers and the new accessors needs to change. The status records, status.html and sampleStatus.json are untouched. The CSV file names and the way they are resolved against sharedWritable stay the same.

@@ -119,6 +119,12 @@
     private String samplesUploadedButNotDdefinedFileName = "samplesUploadedButNotDefined.csv";
     private String samplesUploadedAndDdefinedFileName = "samplesUploadedAndDefined.csv";
     /**
+     * When true, both CSV writers add a fourth Reason column holding the sample's "reason" value
+     * followed by the "reason" values of its kept readset files, joined with ";". Off by default,
+     * so the files keep their three-column layout unless a caller asks for it.
+     */
+    private boolean includeReasonsInCsv = false;
+    /**
      * orgBasePath is derived only in setOrgUploadPath and stripped from the start of readset paths
      * in the CSVs; while empty, the "^" pattern removes nothing.
      */
@@ -287,6 +293,53 @@
 
     public String getSamplesUploadedAndDdefinedFileName() {
         return this.samplesUploadedAndDdefinedFileName;
+    }
+
+    public void setIncludeReasonsInCsv(boolean includeReasonsInCsv) {
+        this.includeReasonsInCsv = includeReasonsInCsv;
+    }
+
+    public boolean getIncludeReasonsInCsv() {
+        return this.includeReasonsInCsv;
+    }
+
+    /**
+     * Header line shared by both CSV writers; the Reason column appears only when requested.
+     */
+    private String sampleStatusCsvHeader() {
+        if (this.includeReasonsInCsv) {
+            return "Sample Name,File Path,Gender,Reason\n";
+        }
+        return "Sample Name,File Path,Gender\n";
+    }
+
+    /**
+     * Appends one reason to the ";"-joined reasons so far, skipping null or empty reasons.
+     */
+    private static String appendReason(String reasons, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return reasons;
+        }
+        if (reasons.isEmpty()) {
+            return reason;
+        }
+        return reasons + ";" + reason;
+    }
+
+    /**
+     * Builds one CSV row. Only the Reason field is quoted, and only when it holds a comma, a
+     * double quote or a line break, with embedded quotes doubled; the other columns are written
+     * as they always were.
+     */
+    private String sampleStatusCsvRow(String sampleName, String filesList, String gender, String reasons) {
+        String row = sampleName + "," + filesList + "," + gender;
+        if (this.includeReasonsInCsv) {
+            if (reasons.contains(",") || reasons.contains("\"") || reasons.contains("\n") || reasons.contains("\r")) {
+                reasons = "\"" + reasons.replace("\"", "\"\"") + "\"";
+            }
+            row += "," + reasons;
+        }
+        return row + "\n";
     }
 
     /**
@@ -727,8 +780,9 @@
     
     /**
      * Writes one CSV row per sample whose definitionStatus is non-empty and not "NotDefined" and
-     * which has at least one uploaded readset file. Returns 0 only if no exception occurred and at
-     * least one row was written; otherwise 1, with the header-only or partial file left in place.
+     * which has at least one uploaded readset file. When reasons are requested a fourth Reason
+     * column follows Gender. Returns 0 only if no exception occurred and at least one row was
+     * written; otherwise 1, with the header-only or partial file left in place.
      */
     public int writeSampleStatusCSVForUploadedAndDefined() {
         boolean writeFailed = false;
@@ -739,7 +793,7 @@
         try {
             //open file for writing
             bfw = new BufferedWriter(new FileWriter(sampleStatusCsvFile));
-            bfw.write("Sample Name,File Path,Gender\n");
+            bfw.write(sampleStatusCsvHeader());
 
             // Rows follow HashMap key order, which is not sorted or stable across runs.
             for (String sampleName : dstSampleStatus.keySet()) {
@@ -764,10 +818,12 @@
                             gender = "Unknown";
                         }
                         String filesListBuildUp = "";
+                        String reasonsBuildUp = reasonNotDefined;
                         // Example: readsetPaths "/o/data/a.bam,/o/data/b.bam", orgBasePath "/o",
                         // a.bam uploadStatus "Uploaded", b.bam "NotUploaded", Gender missing gives
                         // the row "S1,/data/a.bam,Unknown". Several kept files are joined with
-                        // ";".
+                        // ";". With reasons requested and a.bam reason "late", the row becomes
+                        // "S1,/data/a.bam,Unknown,late".
                         String [] individualReadsetFiles = readsetPaths.split(",");
                         for (String readsetFilePath: individualReadsetFiles) {
                             String uploadStatus = getDstFileStatus(readsetFilePath, "uploadStatus");
@@ -781,6 +837,7 @@
                                 if (reasonNotUploaded == null || reasonNotUploaded.isEmpty()) {
                                     reasonNotUploaded = "";
                                 }
+                                reasonsBuildUp = appendReason(reasonsBuildUp, reasonNotUploaded);
                                 // orgBasePath is used as a regular expression, so characters such
                                 // as "." in it match any character.
                                 String relativeReadsetFilePath = readsetFilePath.replaceAll("^" + this.orgBasePath, "");
@@ -793,7 +850,7 @@
                         }
                         if (!filesListBuildUp.isEmpty()) {
                             wroteAtleastOneRecord = true;
-                            bfw.write( sampleName + "," + filesListBuildUp + "," + gender + "\n" );
+                            bfw.write( sampleStatusCsvRow(sampleName, filesListBuildUp, gender, reasonsBuildUp) );
                         }
                     }
                 }
@@ -840,7 +897,7 @@
         try {
             //open file for writing
             bfw = new BufferedWriter(new FileWriter(sampleStatusCsvFile));
-            bfw.write("Sample Name,File Path,Gender\n");
+            bfw.write(sampleStatusCsvHeader());
             for (String sampleName : dstSampleStatus.keySet()) {
                 String definitionStatus = getDstSampleStatus(sampleName, "definitionStatus");
                 // Print Uploaded and Not Defined Samples Here
@@ -860,6 +917,7 @@
                             gender = "Unknown";
                         }
                         String filesListBuildUp = "";
+                        String reasonsBuildUp = reasonNotDefined;
                         String [] individualReadsetFiles = readsetPaths.split(",");
                         for (String readsetFilePath: individualReadsetFiles) {
                             String uploadStatus = getDstFileStatus(readsetFilePath, "uploadStatus");
@@ -868,6 +926,7 @@
                                 if (reasonNotUploaded == null || reasonNotUploaded.isEmpty()) {
                                     reasonNotUploaded = "";
                                 }
+                                reasonsBuildUp = appendReason(reasonsBuildUp, reasonNotUploaded);
                                 String relativeReadsetFilePath = readsetFilePath.replaceAll("^" + this.orgBasePath, "");
                                 if (! filesListBuildUp.isEmpty()) {
                                     filesListBuildUp += ";";
@@ -878,7 +937,7 @@
                         }
                         if (!filesListBuildUp.isEmpty()) {
                             wroteAtleastOneRecord = true;
-                            bfw.write( sampleName + "," + filesListBuildUp + "," + gender + "\n" );
+                            bfw.write( sampleStatusCsvRow(sampleName, filesListBuildUp, gender, reasonsBuildUp) );
                         }
                     }
                 }
